In basket edit mode the plus control raises a line's count with no upper bound, so a user can tap a line up to any quantity. The host screen should be able to cap how high one line can go, with no cap unless it asks for one.

In edit mode the plus button's click listener calls mBasket.addItem(id) on every press and writes the returned count straight into view_count. Nothing checks the current count first, so repeated taps keep raising it. The minus side already has a guard: at a count of 1 it asks for confirmation instead of going lower. The upper end has nothing comparable, so the screen cannot enforce a quantity limit.

I want the limit to belong to the adapter, set by whoever owns it. The fragment that builds the adapter already toggles edit mode through setInEditMode, so a matching setter, setMaxItemCount, fits that pattern. The default is 0, and any value of 0 or less means no limit. Callers that never set it keep today's behaviour exactly. I am not pushing this into BasketData. The limit is about what the editing control allows, and the basket probably has other callers that should not be constrained by a list widget.

The check goes at the top of the plus listener. It uses mBasket.getItemCount(id), which the minus listener already uses the same way. If a positive limit is set and the current count is already at or above it, the press is ignored and the shown count stays as it is. Otherwise addItem runs as before and its returned count is displayed. Using >= rather than == also covers a line that was already above the limit when the limit was set: its count cannot rise further, but it can still be lowered. I am leaving the plus button enabled. Disabling it would mean re-enabling it from the minus listener and on every rebind, which is more than this needs.

With a limit of 5 and a line at count 5, a press today gives 6. With the check it stays at 5 and addItem is never called. At count 4 a press still gives 5. With the default of 0, a press at count 5 still gives 6. A test should cover the ignored press at the limit, the allowed press just below it, and the unchanged behaviour when no limit is set.

@@ -64,6 +64,20 @@
 		isEditMode = flag;
 	}
 
+	/**
+	 * Upper bound for the count of one basket line that the plus control may reach; 0 or less
+	 * means there is no bound.
+	 */
+	private int maxItemCount = 0;
+
+	/**
+	 * Limits how far the plus control may raise a line's count. Pass 0 or less to remove the
+	 * limit.
+	 */
+	public void setMaxItemCount(int max) {
+		maxItemCount = max;
+	}
+
 	@Override
 	public int getCount() {
 		return mBasket.getContent().size();
@@ -124,6 +138,9 @@
 				public void onClick(View v) {
 					// addItem returns the new count, which is shown at once without waiting for
 					// the list to redraw.
+					// At the limit the press is ignored, so the count never rises past it.
+					if (maxItemCount > 0 && mBasket.getItemCount(id) >= maxItemCount)
+						return;
 					int newCount = mBasket.addItem(id);
 					view_count.setText(String.valueOf(newCount));
 				}
